When more than one download is started on the same manager, or one is cancelled and another begins, the downloads get mixed up. A late failure or success of the first reaches the second one's listener, progress is measured against the wrong total, and a target can even receive the other URL's content. Each download should report only to its own listener, about its own file and size. The reported speed should be averaged from the start of that download, not from the creation of the manager. `cancel()` should keep acting on the most recently started download, which still ends in the failure callback.

The root of the problem is where the state lives. `downLoadListener`, `call`, `totalLength` and `mPreviousTime` are all fields of the manager, while `download()` starts a fresh thread every time it is called. Nothing ties a running thread to the values it was started with, so every thread and every message looks at whatever the fields hold at that moment.

The most ordinary way to hit this is cancel followed by restart. I know that the update service creates one manager, calls `download()` with a new anonymous listener and calls `cancel()` on that same manager. If it cancels a first download and begins a second, the first thread falls into its catch block and sends code 3. By the time the handler runs, `downLoadListener` may already be the second listener, so the new download is told it has failed while it is still running.

The same race is worse at the front. The worker calls `call.execute()` on the field, not on the call created for it. Suppose A and B are started back to back and neither thread has run yet: `call` is B's by then. If A's thread gets there first, it executes B's request and writes B's body into A's target, because `target` is captured per call but `call` is not. B's thread then executes a call that has already been used, which OkHttp refuses, and that surfaces as a failure.

The total length goes wrong in a quieter way. Say A is 16384000 bytes and B is 8192000, both on the same manager, with every read filling the 8192-byte buffer. A starts and sets `totalLength` to 16384000, then B's response sets it to 8192000. After 1000 writes A has counted 8192000 bytes, and `progress` is 8192000 / 8192000, which is exactly 1. Code 2 goes out, and the handler calls `OnSuccess()` on B's listener although it is A that is half done.

A then runs on to its real end, where the present lines compute 16384000 / 8192000, which is 2, so the `progress == 1` test does not fire there. With the length held per download, A's 1000th write gives 0.5 and its 2000th gives 1, and the success message that follows carries A's listener. B's own 1000th write gives 1 against its own 8192000 and reports to B.

The speed has a related fault that needs only one download. `mPreviousTime` is set when the manager is constructed and the comment beside it says it is never reset. If the manager is 60 seconds old when a download begins, and 300000 bytes arrive in the next 2.5 seconds, the divisor is 62 and the listener sees 4838 bytes per second. Counted from the start of the download, the divisor is 2 and the figure is 150000. This is again a per-download value kept in the wrong place, so it belongs in the same piece of work.

The shape I want is a private `DownLoadTask` that implements `Runnable` and owns the call, the target, the listener, the start time and the total length. `download()` builds the request, wraps the new call in a task, remembers the task and starts a thread on it. The four that are known at the start are final, and `totalLength` is written and read only on the task's own thread, so two downloads have nothing left to overwrite in each other.

I considered just copying the fields into final locals inside `download()`. That fixes `call.execute()`, but not the rest: `ProgressRandomAccessFile` reads the total length and the start time inside `write()`, and the handler reads the listener later on another thread. Those places need an object to ask, so I pass the task to the file's constructor and let `write()` and `getNetworkSpeed()` read from it.

Another option is to cancel the earlier download whenever a new one starts. That would hide part of the mixing, yet a cancelled download still sends its failure message late, so the listener confusion would remain. It would also stop downloads that today are allowed to run side by side. I would rather leave that policy to the caller and make the parallel case correct.

On the handler side I keep the single handler and the codes 1, 2 and 3, so callbacks continue to arrive on the handler's thread. What changes is the payload: every message the task sends carries a small `DownLoadEvent` with the listener, plus the `ProgressInfo` for code 1 or the error text for code 3. Success used to be an empty message, and that can no longer work, because an empty message cannot say whose success it is. The listener is thus fixed when the message is sent, and a message already waiting in the queue is immune to a later `download()`. I cast inside each case so that unknown codes are still ignored whatever they carry.

`cancel()` needs a clear meaning once several tasks can coexist. Today it cancels the latest call and clears the field so that a second `cancel()` does nothing, and I keep exactly that with `currentTask`. An earlier download that is still running is therefore not reached by `cancel()`, just as now.

There is one improvement hidden in the timing of `cancel()`. Today, if it runs before the worker reaches `call.execute()`, the field is null and the worker fails with a null pointer, which the catch block turns into a failure message of little use. With the task holding a final reference, the worker executes a call that is already cancelled, and OkHttp throws its own exception for it. The listener still gets `OnFailure`, only with a text that describes the cancellation.

Several things I deliberately carry over as they are. A non-2xx status still closes the response and the file and throws `HTTP` plus the code, an unknown length still keeps progress at 0 and sends success after the copy, and the exact float test for completion stays. The 500 ms throttle is kept per file object already, so it needs no work. An empty URL still returns before any task exists, and therefore leaves the current one cancellable.

The tests worth having use one manager created on a thread with a Looper, and a local server that can hold back its bodies. One should start two downloads of different sizes back to back and check that each target holds its own content, that each listener gets its own single success and that no progress value exceeds 1. Another should cancel a download, start a second at once, and check that the failure arrives at the first listener only. A third should let the manager sit idle before a download and check that the reported speed reflects the transfer time alone.

@@ -3,8 +3,9 @@
  * DownLoadListener by posting Messages to a Handler. The thread executes the stored Call, records
  * the body length in totalLength and copies the body through writeFile into a
  * ProgressRandomAccessFile. That file's write() counts bytes and posts throttled progress messages
- * and, once the full length is reached, a success message. Listener, call and totalLength belong
- * to the manager, so a new download replaces the previous one's values.
+ * and, once the full length is reached, a success message. Listener, call, totalLength and start
+ * time belong to a DownLoadTask created per download, and every Message names the listener it is
+ * meant for, so downloads started on one manager do not affect each other.
  */
 package com.android.firmService.base.update;
 
@@ -25,20 +26,14 @@
 import okhttp3.Response;
 
 public class DownLoadManager {
-    DownLoadListener downLoadListener;
     private final int BUFFER_SIZE = 8192;
-    /**
-     * Set once at construction and never reset, so speed is averaged from manager creation, not
-     * from the start of the download.
-     */
-    private long mPreviousTime = System.currentTimeMillis();
-    /**
-     * OkHttp reports -1 for an unknown length, which keeps progress at 0.
-     */
-    private long totalLength = 0;
 
     OkHttpClient okHttpClient = null;
-    Call call = null;
+    /**
+     * The most recently started download, which is the one cancel() acts on; null before the
+     * first download and after cancel().
+     */
+    private DownLoadTask currentTask = null;
 
     public DownLoadManager() {
         okHttpClient = new OkHttpClient();
@@ -54,53 +49,84 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        this.downLoadListener = downLoadListener;
 
         Request request = new Request.Builder().url(url).build();
-        call = okHttpClient.newCall(request);
+        currentTask = new DownLoadTask(okHttpClient.newCall(request), target, downLoadListener);
         /**
          * 使用新线程下载
          */
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Mode "rw" creates the target if it is absent and keeps its existing bytes,
-                    // while the counters still start at 0.
-                    ProgressRandomAccessFile progressRAF = new ProgressRandomAccessFile(target, "rw", 0);
-                    //获取数据源
-                    Response response = call.execute();
-                    // A non-2xx status is turned into an exception so the catch below reports it
-                    // as a failure.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        progressRAF.close();
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    //获取总大小
-                    totalLength = response.body().contentLength();
-                    //从数据源获取inputStream
-                    InputStream inputStream = response.body().byteStream();
-                    //写到file
-                    writeFile(inputStream, progressRAF);
-                    // An unknown length never yields progress 1 in write(), so success is sent
-                    // here after the copy finishes.
-                    if (totalLength <= 0) {
-                        //长度未知时在写完后回调成功
-                        handler.sendEmptyMessage(2);
-                    }
-                } catch (Exception e) {
-                    // Also reached after cancel(), when OkHttp throws from execute or from the
-                    // body read.
-                    e.printStackTrace();
-                    //失败回调接口
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = "下载失败，" + e.getMessage();
-                    handler.sendMessage(message);
+        new Thread(currentTask).start();
+    }
+
+    /**
+     * One download from request to outcome. It owns everything that belongs to that download, so
+     * a later download() on the same manager leaves it untouched.
+     */
+    private final class DownLoadTask implements Runnable {
+        private final Call call;
+        private final File target;
+        private final DownLoadListener downLoadListener;
+        /**
+         * Taken when download() is called; the average speed counts from here.
+         */
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * OkHttp reports -1 for an unknown length, which keeps progress at 0. Only the thread
+         * running this task reads or writes it.
+         */
+        private long totalLength = 0;
+
+        DownLoadTask(Call call, File target, DownLoadListener downLoadListener) {
+            this.call = call;
+            this.target = target;
+            this.downLoadListener = downLoadListener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Mode "rw" creates the target if it is absent and keeps its existing bytes,
+                // while the counters still start at 0.
+                ProgressRandomAccessFile progressRAF = new ProgressRandomAccessFile(this, target, "rw", 0);
+                //获取数据源
+                Response response = call.execute();
+                // A non-2xx status is turned into an exception so the catch below reports it
+                // as a failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    progressRAF.close();
+                    throw new IOException("HTTP " + response.code());
                 }
-            }
-        }).start();
+                //获取总大小
+                totalLength = response.body().contentLength();
+                //从数据源获取inputStream
+                InputStream inputStream = response.body().byteStream();
+                //写到file
+                writeFile(inputStream, progressRAF);
+                // An unknown length never yields progress 1 in write(), so success is sent
+                // here after the copy finishes.
+                if (totalLength <= 0) {
+                    //长度未知时在写完后回调成功
+                    send(2, null, null);
+                }
+            } catch (Exception e) {
+                // Also reached after cancel(), when OkHttp throws from execute or from the
+                // body read.
+                e.printStackTrace();
+                //失败回调接口
+                send(3, null, "下载失败，" + e.getMessage());
+            }
+        }
+
+        /**
+         * Posts one message addressed to this download's own listener.
+         */
+        private void send(int what, ProgressInfo progressInfo, String errMsg) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = new DownLoadEvent(downLoadListener, progressInfo, errMsg);
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -111,21 +137,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 1 carries a ProgressInfo, 2 means success and 3 carries error text; other codes
-            // are ignored.
+            // Codes 1 to 3 carry a DownLoadEvent naming the listener: 1 adds a ProgressInfo, 2
+            // means success and 3 adds error text; other codes are ignored.
             switch (msg.what) {
                 case 1:
-                    ProgressInfo info = (ProgressInfo) msg.obj;
+                    DownLoadEvent progressEvent = (DownLoadEvent) msg.obj;
+                    ProgressInfo info = progressEvent.progressInfo;
                     //长度
-                    downLoadListener.progress(info.getDownloadLength(), info.getNetworkSpeed(), info.getProgress());
+                    progressEvent.downLoadListener.progress(info.getDownloadLength(), info.getNetworkSpeed(), info.getProgress());
                     break;
                 case 2:
                     //下载成功
-                    downLoadListener.OnSuccess();
+                    DownLoadEvent successEvent = (DownLoadEvent) msg.obj;
+                    successEvent.downLoadListener.OnSuccess();
                     break;
                 case 3:
-                    String errMsg = (String) msg.obj;
-                    downLoadListener.OnFailure(errMsg);
+                    DownLoadEvent failureEvent = (DownLoadEvent) msg.obj;
+                    failureEvent.downLoadListener.OnFailure(failureEvent.errMsg);
                     break;
             }
         }
@@ -170,17 +198,19 @@
     }
 
     /**
-     * Counts written bytes and posts progress and success messages, using the manager's
-     * totalLength, mPreviousTime and handler.
+     * Counts written bytes and posts progress and success messages through the task it writes
+     * for, using that task's totalLength and startTime.
      */
     private final class ProgressRandomAccessFile extends RandomAccessFile {
 
+        private final DownLoadTask task;
         private long lastDownloadLength = 0L;
         private long curDownloadLength = 0L;
         private long lastRefreshUiTime;
 
-        public ProgressRandomAccessFile(File file, String mode, long lastDownloadLength) throws FileNotFoundException {
+        public ProgressRandomAccessFile(DownLoadTask task, File file, String mode, long lastDownloadLength) throws FileNotFoundException {
             super(file, mode);
+            this.task = task;
             this.lastDownloadLength = lastDownloadLength;
             lastRefreshUiTime = System.currentTimeMillis();
         }
@@ -195,7 +225,7 @@
             //计算网速
             long networkSpeed = getNetworkSpeed();
             //获取当前下载进度
-            float progress = totalLength > 0 ? lastDownloadLength * 1.0f / totalLength : 0;
+            float progress = task.totalLength > 0 ? lastDownloadLength * 1.0f / task.totalLength : 0;
             //每500毫秒刷新一次ui
             long curTime = System.currentTimeMillis();
             long refreshTime = curTime - lastRefreshUiTime;
@@ -203,14 +233,11 @@
             // At most one progress message is sent per 500 ms; writes in between only update the
             // counters.
             if (refreshTime >= 500) {
-                Message message = new Message();
-                message.what = 1;
                 ProgressInfo progressInfo = new ProgressInfo();
                 progressInfo.setDownloadLength(lastDownloadLength);
                 progressInfo.setNetworkSpeed(networkSpeed);
                 progressInfo.setProgress(progress);
-                message.obj = progressInfo;
-                handler.sendMessage(message);
+                task.send(1, progressInfo, null);
 
                 lastRefreshUiTime = System.currentTimeMillis();
             }
@@ -218,7 +245,7 @@
             // 1.0f and sends success.
             if (progress == 1) {
                 //下载进度为100%时
-                handler.sendEmptyMessage(2);
+                task.send(2, null, null);
             }
         }
 
@@ -226,7 +253,7 @@
         private long getNetworkSpeed() {
             // For example, 300000 bytes after 2500 ms gives 2 seconds and 150000 bytes per second;
             // under 1000 ms the divisor is 1.
-            long seconds = (System.currentTimeMillis() - mPreviousTime) / 1000;
+            long seconds = (System.currentTimeMillis() - task.startTime) / 1000;
             if (seconds == 0) {
                 seconds += 1;
             }
@@ -235,18 +262,35 @@
     }
 
     /**
-     * 取消下载请求
+     * 取消最近一次启动的下载请求
      */
     public void cancel() {
-        // Clearing the field makes a repeated cancel() do nothing.
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
-    }
-
-    /**
-     * Carries one progress snapshot to the handler in Message.obj.
+        // Clearing the field makes a repeated cancel() do nothing. The task keeps its own call, so
+        // its thread still ends in the failure callback.
+        if (currentTask != null) {
+            currentTask.call.cancel();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Travels in Message.obj and names the listener the message is for. progressInfo is set only
+     * for code 1 and errMsg only for code 3.
+     */
+    private static final class DownLoadEvent {
+        private final DownLoadListener downLoadListener;
+        private final ProgressInfo progressInfo;
+        private final String errMsg;
+
+        DownLoadEvent(DownLoadListener downLoadListener, ProgressInfo progressInfo, String errMsg) {
+            this.downLoadListener = downLoadListener;
+            this.progressInfo = progressInfo;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
+     * Carries one progress snapshot to the handler inside a DownLoadEvent.
      */
     class ProgressInfo {
         //当前下载的长度
